The reference marker on this seek bar (the standard circle in edge style, the midpoint tick in centre style) only shows where the reference value is. Nothing helps a user land on it. With a range of 100, one pixel of drag is often more than one step. Code that checks whether the progress equals the standard value rarely sees a match, and resetting a face value by hand is fiddly. Add opt-in snapping, enabled with `setSnapToStandard(true)`, that works while the marker is shown. Releasing a drag close to the reference should settle exactly on it. Dragging onto or across it should give a haptic tick. The marker should look emphasised while the progress sits on it. A caller should be able to adjust the snap distance, ask whether the bar sits on the reference, and move it back there. Behaviour stays unchanged for anyone who does not enable snapping.

The view draws a reference marker in two forms. In centre style, `onDraw` puts a vertical tick at `viewWidth / 2` when `showStandard` is set. In edge style it draws a circle of radius 6 at `trackWidth * standardRatio + startMargin`. `standardRatio` is `Math.abs(standardValue * 1f / getMax())`, computed in `init` and again in `setStandardValue`. The marker is purely decorative. `onStopTrackingTouch` only relays to `externalListener`, and `onProgressChanged` only logs, derives `direction` and `progressRatio` and requests a redraw before relaying. Whatever value the finger leaves behind is the final value.

That matters because the program compares progress to the reference exactly: one fragment checks `progress == seekBar.getStandardValue()`, and others save `seekBar.getProgress()` when the drag ends. With max 100 on a phone-width track, the thumb skips values under the finger. Hitting 30 exactly is luck. The marker promises a point the user can return to, but the bar gives no help reaching it.

I want the reference itself to pull the value in, and the reference should be what the user sees. In centre style that is the midpoint, `getMax() / 2`, because that is where the tick is drawn and where `onProgressChanged` switches `direction` to `IDEL`. In edge style it is where the circle is drawn, which corresponds to progress `standardRatio * getMax()`. I round that and clamp it to `getMax()`, since a ratio above one would point past the end of the track. For the usual case of a positive `standardValue` that was set against the current max, this equals `standardValue`. So the exact comparison made elsewhere in the program matches the snapped value.

Snapping happens on release, in `onStopTrackingTouch`, and not continuously during the drag. Forcing the progress from inside `onProgressChanged` would call `setProgress` while the base is still reporting a change. The external listener would then see the snapped value first and the raw value second, in the wrong order. On release the drag is already over. If the progress is within range of the target and not already on it, I call `setProgress(target)`. On the UI thread the base reports that synchronously through `onProgressChanged` with `fromUser` false. Only after that do I relay `onStopTrackingTouch`, so a listener that reads `getProgress()` on release sees the snapped value. The existing `setProgress` override also recomputes `progressRatio`, so the fill redraws in the right place.

During the drag I only add feedback. In `onProgressChanged`, when `fromUser` is true and snapping is active, I compare the new progress against a remembered `lastProgress`. A haptic tick fires if the progress has just become equal to the target, or if it jumped from one side of the target to the other without touching it. Without the crossing check, a fast drag from 28 straight to 31 would pass a standard of 30 silently. `lastProgress` is updated on every call, including programmatic ones, so a later drag starts from the true value. For `performHapticFeedback` I use `HapticFeedbackConstants.VIRTUAL_KEY`, which needs a new import and is available on every API level the framework supports.

`lastProgress` also needs a correct starting value. The base constructor may apply an XML progress before `init` registers this view as the base listener, and that change never reaches `onProgressChanged`. So `init` seeds `lastProgress` from `getProgress()` right before `super.setOnSeekBarChangeListener(this)`.

Snapping is opt-in, with `snapToStandard` defaulting to false. One screen turns the marker on, another turns it off, and a reset path switches style and sets progress and standard value directly. None of them expects its values to move on release today. I also require `showStandard` to be true. Pulling the user toward a point they cannot see would feel like a sticky, broken control. That makes `showStandard` more than a drawing flag, so the comment in `setShowStandard` that says it is read only in `onDraw` has to change.

The snap distance is in progress units, which is how callers think about the values they save. Defaulting to a fixed number of units would be too tight for a large max and too loose for a small one, so a negative `snapRange` means automatic: `getMax() / 50`, but at least 1. For max 100 that is 2 units. A caller can set any non-negative value. Zero still works and simply disables the pull, except that the haptic tick on reaching the target remains. `getSnapRange` returns the resolved number so callers never have to deal with the negative sentinel.

Here is an edge-style example with max 100, standard value 30, marker shown, and snapping on. Today, releasing at 32 leaves the progress at 32, and the equality check against the standard value fails. With the change, |32 − 30| = 2 is within the automatic range of 2. The bar moves to 30, the listener receives `onProgressChanged(30, false)`, and then `onStopTrackingTouch`. Releasing at 33 leaves 33, exactly as now. A centre-style example with max 100: releasing at 49 settles on 50. `onProgressChanged` then sets `direction` to `IDEL` and `progressRatio` to 0, so the centre fill disappears and only the tick remains.

For the visual cue, I keep the marker's colour and paint. While snapping is active and the progress equals the target, the marker is drawn larger: the centre tick grows from 14px to 20px tall, and the edge circle from radius 6 to 9. The existing comments give the tick as 14px and the radius as 6 px, so I rewrite both to describe the two sizes. I do not add a separate paint or colour. The emphasis should follow whatever `setProgressColor` chose. `setSnapToStandard` calls `invalidate` because it can change how the marker looks right away.

Callers get a few small public entry points next to `setStandardValue`. `setSnapToStandard` and `isSnapToStandard` turn the behaviour on and report it. `setSnapRange` and `getSnapRange` handle the distance. `isAtStandard` reports whether the progress sits on the reference, using the same target rule, so centre style answers for the midpoint and not for `standardValue`. `resetToStandard` moves the bar onto the reference through `setProgress`, so the listener hears about it the usual way. The private helpers `isSnapActive`, `isAtSnapTarget` and `getSnapTarget` keep the rule in one place, so drawing, feedback and release all agree.

I considered storing the target as a separate field updated by `setStandardValue` and `setIsCenterStyle`. But `getMax()` can change, and style can flip, so computing the target on demand from `centerStyle`, `standardRatio` and `getMax()` is simpler and cannot go stale relative to what `onDraw` shows. Switching style through `setIsCenterStyle` therefore moves the snap target from the circle to the midpoint at once, with no extra code there.

Some edge cases. If `getMax()` is 0, `standardRatio * getMax()` is NaN and `Math.round` turns it into 0, so the target is 0 instead of an exception. Keyboard changes do not pass through `onStopTrackingTouch` and are not snapped. That is fine, because step keys already land on exact values. Negative standard values already draw at their absolute ratio, and the target follows the drawing. The snapped `onProgressChanged` call has `fromUser` false, so it does not trigger a second haptic tick.

A test should cover the following. With snapping off, releasing near the reference changes nothing. With snapping on but `showStandard` false, nothing changes either. With both on, a release within range ends at the reference, and the listener receives the snapped `onProgressChanged` before `onStopTrackingTouch`. A release just outside the range stays put. In centre style the target is `getMax() / 2` regardless of `standardValue`. The automatic range for max 100 is 2, and for max 10 it is 1. `isAtStandard` and `resetToStandard` agree with that same target.

@@ -4,7 +4,9 @@
  * builds two paints and picks the starting direction. onProgressChanged and setIsCenterStyle
  * derive direction and progressRatio from the progress, and onDraw turns these into line segments
  * over the trackWidth set in onSizeChanged. The view is its own base listener and relays each
- * callback to the caller's listener.
+ * callback to the caller's listener. When snapping is switched on and the marker is shown, a
+ * drag released near the reference value settles on it, and reaching or crossing it during a
+ * drag gives a haptic tick.
  */
 package com.renvozo.library.uxkit.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.renvozo.framework.R;
@@ -70,6 +73,20 @@
     private OnSeekBarChangeListener externalListener;
     //是否居中绘制
     private boolean centerStyle;
+    /**
+     * Whether a released drag close to the reference value settles on it. Off by default, and
+     * only honoured while the reference marker is shown.
+     */
+    private boolean snapToStandard = false;
+    /**
+     * Snap distance in progress units. A negative value means automatic: max / 50, at least 1.
+     */
+    private int snapRange = -1;
+    /**
+     * Progress seen by the previous onProgressChanged, used to notice when a drag reaches or
+     * jumps over the reference value.
+     */
+    private int lastProgress;
 
     public NodeSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -121,11 +138,14 @@
         }
         // Every attribute is read before recycling; the array must not be used after this.
         typedArray.recycle();
+        // The base constructor may already have applied an XML progress without calling back
+        // here, so drag tracking starts from the current value.
+        lastProgress = getProgress();
         super.setOnSeekBarChangeListener(this);
     }
 
     public void setShowStandard(boolean showStandard) {
-        // Read only in onDraw, and no redraw is requested here.
+        // Read in onDraw and by the snapping checks, and no redraw is requested here.
         this.showStandard = showStandard;
     }
 
@@ -171,16 +191,19 @@
         //居中样式时画中点标记
         if (centerStyle) {
             if(showStandard){
-                // A vertical tick 14px tall at the midpoint, using the progress paint's colour and
-                // stroke width.
-                canvas.drawLine(viewWidth / 2, viewHeight / 2 - 7, viewWidth / 2, viewHeight / 2 + 7, progressPaint);
+                // A vertical tick at the midpoint, using the progress paint's colour and stroke
+                // width: 14px tall, or 20px while snapping is on and the progress sits there.
+                int tickHalf = isAtSnapTarget() ? 10 : 7;
+                canvas.drawLine(viewWidth / 2, viewHeight / 2 - tickHalf, viewWidth / 2, viewHeight / 2 + tickHalf, progressPaint);
             }
         } else {
             //画标定的位置指示
             if(showStandard){
-                // Radius 6 px at standardRatio along the track. standardRatio is set in init
+                // Radius 6 px at standardRatio along the track, or 9 px while snapping is on and
+                // the progress sits on the reference value. standardRatio is set in init
                 // from the XML value and in setStandardValue.
-                canvas.drawCircle(trackWidth * standardRatio + startMargin, viewHeight / 2, 6, progressPaint);
+                float markerRadius = isAtSnapTarget() ? 9 : 6;
+                canvas.drawCircle(trackWidth * standardRatio + startMargin, viewHeight / 2, markerRadius, progressPaint);
             }
         }
         // Drawn last, so the base track and thumb cover the custom lines.
@@ -205,6 +228,17 @@
             direction = LEFTTORIGHT;
             progressRatio = Math.abs((progress) * 1f / getMax());
         }
+        if (fromUser && isSnapActive()) {
+            int target = getSnapTarget();
+            boolean reached = progress == target && lastProgress != target;
+            boolean crossed = (lastProgress < target && progress > target)
+                    || (lastProgress > target && progress < target);
+            if (reached || crossed) {
+                // A light tick tells the user the reference value is under the finger.
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+        lastProgress = progress;
         postInvalidate();
         if (externalListener != null) {
             externalListener.onProgressChanged(seekBar, progress, fromUser);
@@ -230,6 +264,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (isSnapActive()) {
+            int target = getSnapTarget();
+            int progress = getProgress();
+            if (progress != target && Math.abs(progress - target) <= getSnapRange()) {
+                // Settle on the reference before the stop callback below, so a listener that
+                // reads getProgress() on release sees the snapped value. The base reports the
+                // change through onProgressChanged with fromUser false.
+                setProgress(target);
+            }
+        }
         if (externalListener != null) {
             externalListener.onStopTrackingTouch(seekBar);
         }
@@ -307,6 +351,76 @@
         invalidate();
     }
 
+    /**
+     * 设置是否吸附到标定值
+     * When on and the reference marker is shown, releasing a drag within the snap range of the
+     * reference settles the progress on it, and dragging onto or across it gives a haptic tick.
+     * The reference is the midpoint in centre style and the standard marker otherwise.
+     */
+    public void setSnapToStandard(boolean snapToStandard) {
+        this.snapToStandard = snapToStandard;
+        invalidate();
+    }
+
+    public boolean isSnapToStandard() {
+        return snapToStandard;
+    }
+
+    /**
+     * 设置吸附范围
+     * Snap distance in progress units; 0 snaps only an exact hit. A negative value restores the
+     * automatic range of max / 50, at least 1.
+     */
+    public void setSnapRange(int snapRange) {
+        this.snapRange = snapRange;
+    }
+
+    /**
+     * Current snap distance in progress units, with the automatic range already resolved.
+     */
+    public int getSnapRange() {
+        if (snapRange >= 0) {
+            return snapRange;
+        }
+        return Math.max(1, getMax() / 50);
+    }
+
+    /**
+     * 是否停在标定值上
+     * True when the progress equals the reference: the midpoint in centre style, otherwise the
+     * value under the standard marker.
+     */
+    public boolean isAtStandard() {
+        return getProgress() == getSnapTarget();
+    }
+
+    /**
+     * 回到标定值
+     * Moves the progress onto the reference; the listener hears it through onProgressChanged.
+     */
+    public void resetToStandard() {
+        setProgress(getSnapTarget());
+    }
+
+    private boolean isSnapActive() {
+        return snapToStandard && showStandard;
+    }
+
+    private boolean isAtSnapTarget() {
+        return isSnapActive() && isAtStandard();
+    }
+
+    /**
+     * Progress value under the reference marker: the midpoint in centre style, otherwise the
+     * position where onDraw places the standard circle, kept within 0..max.
+     */
+    private int getSnapTarget() {
+        if (centerStyle) {
+            return getMax() / 2;
+        }
+        return Math.min(getMax(), Math.round(standardRatio * getMax()));
+    }
+
     private int thumbSize;
 
     @Override
